Screens and helpers read the current event through the application object, but nothing tells them when a different event is selected. After a switch, anything that already built its queries, keyword lists or leaderboard lookups from the old event keeps showing stale data until it is recreated. Code that cares about the current event should be able to subscribe to event changes. It should be told which event was current before and which is current now. Subscribers must also be able to stop listening when their screen goes away.

The application class keeps the current event in a static field, sEvent. getEvent fills it lazily from shared preferences, and setEvent writes the new event to preferences before caching it. That covers storage well. The gap is that setEvent is silent: the swap happens and nobody outside the class learns of it.

In the rest of the program, fragments and activities build Firebase queries from ConferenceApplication.getInstance().getEvent().getEventId(). The news feed reads the event's keywords, and the leaderboard looks up participant points by event. They most likely read these values once, while setting up. If the event changes while such a screen is alive, its listeners and adapters probably stay pointed at the old event id. The only way to notice today is to poll getEvent or rebuild the screen.

What I want is a small observer facility that belongs to this class's own job of owning the current event. It has a public nested interface with one callback that receives the previous and the new event. It also has register and unregister methods and a private notify step that setEvent calls after the new value is stored. Broadcast intents or an event bus would need new plumbing and would fit any class equally well. A plain interface matches how the file already uses anonymous callback classes for Picasso and Firebase.

Reporting the previous event properly takes some care. sEvent can still be null even though preferences hold an event, because getEvent has not been called yet in this process. If setEvent read sEvent directly, a listener could be told the previous event was null when there really was one. So setEvent will call getEvent first, before overwriting preferences. That loads the saved event into the cache if needed and gives listeners the real previous value. The only cost is one preferences read, in the rare case where the cache is empty.

The notification runs after ConstantsHelper.setEventSharedPreference and after the assignment to sEvent. So a listener that calls getEvent from inside its callback sees the new event, and stored and cached copies already agree. I will document that the callback runs synchronously on whatever thread called setEvent. In practice that is probably the main thread, which suits listeners that touch views.

For storage I will use a static CopyOnWriteArrayList. It is static because most other app-wide state here is static, and a listener list per instance would be odd next to static event state. Copy-on-write lets a listener unregister itself from inside onEventChanged without a ConcurrentModificationException. Registration happens rarely and iteration is cheap, which is the trade-off that list is built for. Registering uses addIfAbsent, so a fragment that registers in onResume twice without a matching pause is not called twice. A null listener is ignored on registration. Removing one that was never added is harmless, since remove simply returns false.

I considered two things and rejected them. Deduplicating notifications by comparing event ids would require assuming the type of getEventId. It would also hide a real refresh when the same event is set again with updated keywords. So every setEvent call notifies, and listeners that only care about id changes can compare themselves. Weak references would avoid leaks but would silently drop anonymous listeners that nobody else holds. Strong references with a clear javadoc rule, unregister in the matching lifecycle callback, are more predictable.

There are some edge cases. setEvent(null) notifies with the new event null, which tells listeners the selection was cleared. The first setEvent in a fresh install, when preferences hold nothing, gives a previous event of null. The lazy load inside getEvent is not a change, so it notifies nobody, and I will say so in a comment there so no one expects otherwise. If a listener throws, the exception propagates out of setEvent and later listeners are skipped. That matches how the rest of this class leaves errors to callers, and the store has already happened by then, so the cached state is consistent.

Here is an example. Event A is saved, and a news feed fragment registers a listener. The code calls setEvent(B). Today preferences and sEvent become B, and the fragment keeps its query on A's id until it is recreated. With the new lines, preferences and sEvent become B and the fragment's onEventChanged receives A as previous and B as new. It can then detach its old query and attach one for B. In a second case, the process has just started, sEvent is null, preferences hold A, and setEvent(B) is called. Reading sEvent directly would report null as previous. Going through getEvent reports A.

Nothing existing changes for callers. getEvent's signature and lazy behaviour stay as they are. setEvent still saves before caching, and with no listeners registered it behaves exactly as before apart from that possible preferences read. logout, the user getters and the Firebase handles are untouched. The header comment says setters replace the cache, so I will extend it to mention that setEvent also informs registered listeners. The only new import is CopyOnWriteArrayList. I declare the field with that concrete type so that addIfAbsent is available without a cast.

A test should pin down several things. A registered listener receives exactly one callback per setEvent, with the correct previous and new values, including the case where the previous value came only from preferences. Adding the same listener twice still yields one callback. After removal, no callback arrives. A listener that removes itself inside the callback does not break delivery to the others. Inside the callback, getEvent already returns the new event.

Call sites do not need to change now. Screens can adopt the listener one at a time, registering in onStart or onResume and unregistering in the counterpart. Screens that ignore it keep working as they do today.

@@ -4,7 +4,8 @@
  * that logs failed loads, the Instagram service, Firebase database, storage and messaging handles,
  * and the Twitter kit. The signed-in Firebase user and the current event are cached lazily: each
  * getter fills its field from Firebase Auth or shared preferences on first use. Setters and
- * reAuthenticateUser replace the cache, and logout clears it.
+ * reAuthenticateUser replace the cache, and logout clears it. setEvent also tells every registered
+ * event listener which event was current before and which is current now.
  */
 package com.dorvanor.conference.pic;
 
@@ -36,9 +37,26 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConferenceApplication extends MultiDexApplication {
 
 	public final static String COMPANY_ID = "YOUR_COMPANY_ID";
+
+	/**
+	 * Callback for screens and services that need to react when the current event changes, for
+	 * example to reload event keywords or re-point database listeners at the new event id.
+	 */
+	public interface OnEventChangedListener {
+		/**
+		 * Called synchronously on the thread that called setEvent, after the new event has been
+		 * saved to preferences and cached, so getEvent already returns newEvent.
+		 *
+		 * @param previousEvent the event that was current before the change, which may be null
+		 * @param newEvent the event now returned by getEvent, which may be null
+		 */
+		void onEventChanged(Event previousEvent, Event newEvent);
+	}
 
 	private static ConferenceApplication sInstance;
 	private static FirebaseAnalytics sFirebaseAnalytics;
@@ -50,6 +68,9 @@
 	private static FirebaseUser sFirebaseUser;
 	private static User sCurrentUser;
 	private static Event sEvent;
+	// Copy-on-write so a listener may unregister itself from inside onEventChanged.
+	private static final CopyOnWriteArrayList<OnEventChangedListener> sEventChangedListeners =
+			new CopyOnWriteArrayList<OnEventChangedListener>();
 
 	private DatabaseReference rootFirebaseDatabaseReference;
 	private FirebaseStorage rootFirebaseStorage;
@@ -165,16 +186,20 @@
 
 	public Event getEvent(){
 		// If preferences return null, the field stays null and preferences are read again on every
-		// call.
+		// call. Loading the saved event here is not a change, so no listener is told about it.
 		if(sEvent == null) sEvent = ConstantsHelper.getEventSharedPreference(this);
 		return  sEvent;
 	}
 
 	public void setEvent(Event event){
+		// Reads the previous event through getEvent, so a saved event that was never loaded into
+		// the cache is still reported to listeners as the previous one.
+		Event previousEvent = getEvent();
 		// Saves the event to preferences first and then caches it, so the stored copy and the
 		// cached copy stay the same.
 		ConstantsHelper.setEventSharedPreference(this,event);
 		sEvent = event;
+		notifyEventChanged(previousEvent, event);
 	}
 
 	public DatabaseReference getRootFirebaseDatabaseReference() {
@@ -193,4 +218,28 @@
 		this.rootFirebaseStorage = rootFirebaseStorage;
 	}
 
+	/**
+	 * Registers a listener that is told about every later setEvent call. Registering the same
+	 * listener twice has no effect and a null listener is ignored. Listeners are held strongly,
+	 * so activities and fragments must unregister in the matching lifecycle callback.
+	 */
+	public void addOnEventChangedListener(OnEventChangedListener listener){
+		if(listener == null) return;
+		sEventChangedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about event changes. Removing a listener that was never added
+	 * does nothing.
+	 */
+	public void removeOnEventChangedListener(OnEventChangedListener listener){
+		sEventChangedListeners.remove(listener);
+	}
+
+	private void notifyEventChanged(Event previousEvent, Event newEvent){
+		for (OnEventChangedListener listener : sEventChangedListeners) {
+			listener.onEventChanged(previousEvent, newEvent);
+		}
+	}
+
 }
